On the KYC account-upgrade screen, when the move to the main screen fails after fund, cancel or finished verification, the user sees nothing. The failure is only printed, and the screen behaves as if the action had worked. A failed move should reach the view as an error, shown once and then cleared, like every other error on this screen. A repeated tap after the screen has already been left must not count as a failure. The show-once rule should be stated in one place for all five actions, so that they cannot drift apart.

The fund, cancel and finished-verification streams all end in the same way. Each has a flatMap that recognises its own state, adds a separate subscription to actionDisposable, and then returns just(it). The navigation happens inside that separate subscription, and the state goes on to the reducer whatever the navigation does. The two are not connected, and that is the cause of the problem.

The separate subscription has its own error handler, which is it.printStackTrace(). If mainNavController() or navigate throws, the exception ends there. The view state has an error field and the rest of the file uses it carefully, but a navigation failure has no route to it. There is also a quieter failure: the subscription is added through actionDisposable?.add, so a null actionDisposable means that no navigation is attempted and nothing is even printed.

The order of the steps matters as well. In these three streams the block marked "consume error" sits before the navigation. That block turns an Error state into the same Error followed by KycUpgradeAccountErrorViewState(null), so the view sees the error once. Even if the navigation step could produce an Error today, it would do so too late to be cleared, and the error would stay in every later state. The navigation therefore has to come first and the clearing step last.

The solution I prefer is to make the navigation a step of the stream itself. A private function takes the state and the directions, moves to the main thread with observeOn, navigates in doOnNext, and turns an exception into KycUpgradeAccountErrorViewState with onErrorReturn. Because onErrorReturn sits on the inner observable that flatMap subscribes to, a failure ends only that one attempt. The intent stream stays subscribed, and the user can tap again.

An alternative is to keep the separate subscription and push failures into a subject that is merged as a sixth stream. That would preserve the present structure, but it adds mutable plumbing only to reconnect two things that were separated without need. It would also keep the dependence on actionDisposable being non-null. The in-stream version is shorter, and it gives the navigation one clear outcome: either the original state or an Error.

Take a fund tap where mainNavController() throws an IllegalStateException e. With the present lines the stream emits KycUpgradeAccountEmptyViewState, the trace is printed, and the view never learns of e. With the new lines the navigation step emits KycUpgradeAccountErrorViewState(e), and the clearing step sends that followed by KycUpgradeAccountErrorViewState(null). The reducer should then produce a state with error set to e and another with error set to null. The trace is still printed through doOnError, because it is useful when diagnosing and nobody has asked to lose it.

Surfacing every exception would create a new annoyance, and this is the edge case that needs the most care. Suppose the user taps cancel twice quickly. The first tap navigates to the main fragment. When the second tap is handled, the current destination is the main fragment, which probably does not offer the action that starts from the KYC form, so navigate throws an IllegalArgumentException. Today that is printed and forgotten. If it were simply forwarded, the user would get an error for an action that had succeeded.

For that reason the function asks the nav controller for its currentDestination before navigating, and skips the call when that destination has no action with the id of the directions. In the double-tap example the first tap navigates and emits Empty, while the second tap emits Empty without navigating. No error appears, and the misleading trace goes away too. The check matches the meaning I want: if the action is no longer available, the screen has already been left.

A missing current destination is different, because it suggests that the nav controller has no usable graph. In that case I still call navigate and let it decide. If it throws, the exception becomes an Error as described. Treating null as "already left" would recreate the silent failure that this work is meant to remove.

The clearing step currently exists as five identical blocks. Three of them have to move anyway, and leaving two written out would make the rule harder to follow than it is now. I put it in a private extension on Observable, and all five streams call it. For initialization its position does not change. For the verify click it stays before the step that emits the flag as true and then false, so those two streams emit what they emit today. The comment that explains why Error(null) follows an Error moves to the shared function.

The directions are built by each caller and passed in. The fund path keeps its setDestination("fund") call exactly as it is, and cancel and verification keep the plain action. This seems better than passing an optional destination string, since the shared function then needs to know nothing about the arguments of one particular action. It does require importing NavDirections from the navigation library, whose controller the file already uses, and Observable itself for the two signatures.

One timing difference follows. At present the state is emitted immediately and the navigation is scheduled beside it. Afterwards the state is emitted on the main thread once navigate has returned. For Empty and VerificationSuccess this should not be noticeable, since neither changes the state. The navigation also now lives as long as the stream's own subscription and not as long as actionDisposable. I expect the base presenter to dispose both when the view detaches, but that still has to be checked, because a navigation scheduled just before detaching would be dropped with the stream.

The constructor keeps its two parameters, session and navigator, so the Dagger component and the generated factory, which both construct the presenter with exactly those, are unaffected. The header comment speaks of side effects and should say that a failed navigation is among the errors each stream catches. The comment above the fund stream says that a click only produces Empty, which stops being true and needs the same correction.

Tests should replace the Android main-thread scheduler with a synchronous one and use a fake navigator. For each of fund, cancel and finished verification, a throwing navigator should give the error once and then null, and a later tap should still be handled. A current destination without the action should give no error and no call to navigate. Fund should still pass "fund" as its destination, and VERIFICATION_STARTED should not navigate at all. A failed session read should continue to give the error followed by the cleared error.

@@ -3,17 +3,19 @@
  * becomes a stream of partial view states, and all five are handed to
  * subscribeForViewStateChanges. viewStateReducer folds each partial state into the previous full
  * state. Initialization loads the currency from the session. The fund, cancel and
- * finished-verification paths navigate to the main fragment as side effects on the main thread,
- * and the verify click raises a flag that is cleared at once. Every stream catches its own errors,
- * emits them, and then emits a cleared error.
+ * finished-verification paths navigate to the main fragment on the main thread as a step of their
+ * own stream, and the verify click raises a flag that is cleared at once. Every stream catches its
+ * own errors, a failed navigation included, emits them, and then emits a cleared error.
  */
 package com.seldavel.presenter.features.kyc.upgrade
 
+import androidx.navigation.NavDirections
 import com.seldavel.data.internal.realm.session.Session
 import com.seldavel.presenter.common.BaseActivity
 import com.seldavel.presenter.common.BasePresenter
 import com.seldavel.presenter.common.navigation.Navigator
 import com.seldavel.presenter.features.kyc.KycFormFragmentDirections
+import io.reactivex.Observable
 import io.reactivex.Observable.fromIterable
 import io.reactivex.Observable.just
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,6 +49,50 @@
 
     override fun getInitialState() = KycUpgradeAccountFullViewState()
 
+    /**
+     * Follows every Error state with Error(null). The reducer first stores the error and then
+     * clears it, so the view sees the error once and no later state carries it along. A stream
+     * that navigates must call this after the navigation, because the navigation can emit an
+     * Error too.
+     */
+    private fun Observable<KycUpgradeAccountViewState>.consumeError(): Observable<KycUpgradeAccountViewState> =
+        flatMap {
+            when (it) {
+                is KycUpgradeAccountErrorViewState -> {
+                    fromIterable(
+                        listOf(
+                            it,
+                            KycUpgradeAccountErrorViewState(null)
+                        )
+                    )
+                }
+                else -> just(it)
+            }
+        }
+
+    /**
+     * Navigates on the Android main thread and then emits the given state unchanged. If the
+     * navigation fails, an Error state is emitted in its place.
+     */
+    private fun navigate(
+        state: KycUpgradeAccountViewState,
+        directions: NavDirections
+    ): Observable<KycUpgradeAccountViewState> =
+        just(state)
+            //run on UI threads
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val navController = navigator.mainNavController()
+                val current = navController.currentDestination
+                // A current destination without this action means that the screen has already been
+                // left, for example by the first tap of a double tap. That is not a failure.
+                if (current == null || current.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+            }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { KycUpgradeAccountErrorViewState(it) }
+
     override fun bindIntents() {
 
         // switchMap drops a pending session read when onInitialize emits again. Because
@@ -67,27 +113,11 @@
                             .onErrorReturn { KycUpgradeAccountErrorViewState(it) }
                     }
             }
-            //consume error
-            .flatMap {
-                // An Error state is followed by Error(null). The reducer first stores the error
-                // and then clears it, so the view sees the error once and no later state carries
-                // it along.
-                when (it) {
-                    is KycUpgradeAccountErrorViewState -> {
-                        fromIterable(
-                            listOf(
-                                it,
-                                KycUpgradeAccountErrorViewState(null)
-                            )
-                        )
-                    }
-                    else -> just(it)
-                }
-            }
-
-
-        // A fund click only produces Empty, which leaves the state unchanged. The work of this
-        // path is the navigation further down.
+            .consumeError()
+
+
+        // A fund click produces Empty, which leaves the state unchanged. The work of this path is
+        // the navigation further down, which replaces Empty with an Error if it fails.
         val fundClicked = intent { it.onFundClicked() }
             .switchMap { value ->
                 just(value)
@@ -98,49 +128,20 @@
                             .onErrorReturn { KycUpgradeAccountErrorViewState(it) }
                     }
             }
-            //consume error
-            .flatMap {
-                when (it) {
-                    is KycUpgradeAccountErrorViewState -> {
-                        fromIterable(
-                            listOf(
-                                it,
-                                KycUpgradeAccountErrorViewState(null)
-                            )
-                        )
-                    }
-                    else -> just(it)
-                }
-            }
             //navigate to fund screen
             .flatMap {
                 when (it) {
-                    is KycUpgradeAccountEmptyViewState -> {
-                        // Navigation runs in its own subscription, observed on the Android main
-                        // thread and tracked in actionDisposable. If actionDisposable is null, the
-                        // safe call skips the subscription, so no navigation happens. A failure
-                        // inside navigate is only printed and does not reach the state stream.
-                        actionDisposable?.add(
-                            just(it)
-                                //run on UI threads
-                                .observeOn(AndroidSchedulers.mainThread())
-                                //navigate to fund
-                                .subscribe({
-                                    // This is the same direction to the main fragment that cancel
-                                    // uses, with the destination argument set to "fund".
-                                    navigator.mainNavController().navigate(
-                                        KycFormFragmentDirections.actionKycFormFragmentToMainFragment()
-                                            .setDestination("fund")
-                                    )
-                                }, { it.printStackTrace() })
-                        )
-                    }
-                    else -> {}
-                }
-                // The incoming state is passed on unchanged so the reducer still receives it. For
-                // Empty this means no change to the state.
-                just(it)
-            }
+                    // This is the same direction to the main fragment that cancel uses, with the
+                    // destination argument set to "fund".
+                    is KycUpgradeAccountEmptyViewState -> navigate(
+                        it,
+                        KycFormFragmentDirections.actionKycFormFragmentToMainFragment()
+                            .setDestination("fund")
+                    )
+                    else -> just(it)
+                }
+            }
+            .consumeError()
 
 
         // The verify click has no side effect here. It only produces the start-verification flag.
@@ -156,20 +157,7 @@
                             .onErrorReturn { KycUpgradeAccountErrorViewState(it) }
                     }
             }
-            //consume error
-            .flatMap {
-                when (it) {
-                    is KycUpgradeAccountErrorViewState -> {
-                        fromIterable(
-                            listOf(
-                                it,
-                                KycUpgradeAccountErrorViewState(null)
-                            )
-                        )
-                    }
-                    else -> just(it)
-                }
-            }
+            .consumeError()
             //start verification flow
             .flatMap {
                 when (it) {
@@ -200,42 +188,17 @@
                             .onErrorReturn { KycUpgradeAccountErrorViewState(it) }
                     }
             }
-            //consume error
-            .flatMap {
-                when (it) {
-                    is KycUpgradeAccountErrorViewState -> {
-                        fromIterable(
-                            listOf(
-                                it,
-                                KycUpgradeAccountErrorViewState(null)
-                            )
-                        )
-                    }
-                    else -> just(it)
-                }
-            }
             //navigate to main screen
             .flatMap {
                 when (it) {
-                    is KycUpgradeAccountEmptyViewState -> {
-                        // This is the same main-thread, actionDisposable-tracked side effect as in
-                        // the fund path. It is skipped when actionDisposable is null.
-                        actionDisposable?.add(
-                            just(it)
-                                //run on UI threads
-                                .observeOn(AndroidSchedulers.mainThread())
-                                //navigate to main screen
-                                .subscribe({
-                                    navigator.mainNavController().navigate(
-                                        KycFormFragmentDirections.actionKycFormFragmentToMainFragment()
-                                    )
-                                }, { it.printStackTrace() })
-                        )
-                    }
-                    else -> {}
-                }
-                just(it)
-            }
+                    is KycUpgradeAccountEmptyViewState -> navigate(
+                        it,
+                        KycFormFragmentDirections.actionKycFormFragmentToMainFragment()
+                    )
+                    else -> just(it)
+                }
+            }
+            .consumeError()
 
 
         // The verification stage reported by the view decides whether the screen stays open or
@@ -264,44 +227,19 @@
                             .onErrorReturn { KycUpgradeAccountErrorViewState(it) }
                     }
             }
-            //consume error
-            .flatMap {
-                when (it) {
-                    is KycUpgradeAccountErrorViewState -> {
-                        fromIterable(
-                            listOf(
-                                it,
-                                KycUpgradeAccountErrorViewState(null)
-                            )
-                        )
-                    }
-                    else -> just(it)
-                }
-            }
-            .flatMap {
-                //navigate to main screen
-                when (it) {
-                    is KycUpgradeAccountVerificationSuccessViewState -> {
-                        // Navigation is started only for VerificationSuccess, on the main thread.
-                        // Errors and Empty pass through without a side effect.
-                        actionDisposable?.add(
-                            just(it)
-                                //run on UI threads
-                                .observeOn(AndroidSchedulers.mainThread())
-                                //navigate to main screen
-                                .subscribe({
-                                    navigator.mainNavController().navigate(
-                                        KycFormFragmentDirections.actionKycFormFragmentToMainFragment()
-                                    )
-                                }, { it.printStackTrace() })
-                        )
-                    }
-                    else -> {}
-                }
-                // VerificationSuccess reaches the reducer too, where it leaves the state
-                // unchanged.
-                just(it)
-            }
+            //navigate to main screen
+            .flatMap {
+                when (it) {
+                    // Navigation is started only for VerificationSuccess. Errors and Empty pass
+                    // through without a side effect.
+                    is KycUpgradeAccountVerificationSuccessViewState -> navigate(
+                        it,
+                        KycFormFragmentDirections.actionKycFormFragmentToMainFragment()
+                    )
+                    else -> just(it)
+                }
+            }
+            .consumeError()
 
 
         // The five intent streams are passed together. Each one emits its own partial states,
